Resolving a picked document to a filesystem path only works for part of what the system picker returns. A file on an SD card gives null, and so does a download whose document ID is not a plain number, even when that ID spells out the path or names a media row. A media document that is not an image, video or audio file has no table to be looked up in, so it fails too.

Please make getPathFromUri resolve these documents as well. IDs that name no mounted volume or are malformed should keep giving null, and documents that resolve today must give the same path.

getPathFromUri handles three document providers, and each branch covers only part of the IDs that its provider hands out. In the external-storage branch, the only type that leads to a path is "primary". Any other type skips the if and ends in null, and the KDoc says so openly with "including non-primary storage volumes". A user who picks a file from an SD card therefore gets nothing back, although the ID holds everything needed to find the file.

The downloads branch has a similar gap. It takes the document ID, calls toLongOrNull on it and returns null when that fails, so only plain row numbers get through. The Android downloads provider also issues IDs of the form raw:<path>, where the path is written out in full, and on newer releases msf:<number>, where the number is a row in the media files table. Neither of them parses as a Long, so both are dropped before any lookup takes place.

The media branch starts with contentUri set to null and relies on the when to pick a table. Newer Android releases use the type "document" for files such as PDFs, and that type has no table here. queryDataColumn then receives a null Uri. Its parameter type permits that, but there is nothing to query, so the call probably ends in an exception rather than a null result. Either way the caller gets no path.

For volumes I need the mount point that belongs to an ID like 1A2B-3C4D. Gluing "/storage/" in front of the ID would be shorter, but it assumes a mount layout and would return a path even for a card that has been pulled out. Context.getExternalFilesDirs(null) returns the app's own directory on each mounted volume, and everything before "/Android/data/" in such a path is the volume root. Comparing the last segment of that root with the ID finds the right volume, and it gives null when the volume is not there.

As an example, take the document ID 1A2B-3C4D:DCIM/a.jpg with the card mounted at /storage/1A2B-3C4D. Today type is "1A2B-3C4D", the comparison with "primary" is false, and the result is null. With the new lookup, the app directory on the card begins with /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D, its last segment matches the ID, and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

A download shows the same difference. The ID raw:/storage/emulated/0/Download/a.png fails toLongOrNull today and gives null, whereas the new code strips the prefix and returns /storage/emulated/0/Download/a.png without a query. The ID msf:42 also gives null today. It will instead query row 42 of the external media files table through queryDataColumn. A plain ID such as 42 still goes to content://downloads/public_downloads with the same arguments as before.

For the "document" type, one more branch in the when is enough. It points contentUri at MediaStore.Files.getContentUri("external"), and the row ID after the colon then goes through the same selection as the other types. I don't want to send every unknown type to that table as a fallback, because a type I know nothing about might number its rows differently, and a wrong path is worse than a failed lookup.

The two larger lookups go into private helpers, resolveVolumePath and resolveDownloadPath, because getPathFromUri is already deeply nested. The alternative for downloads would be to copy the file's stream into a cache directory and return the path of the copy. That would work for more providers, but it changes what the function promises: callers would get the path of a temporary copy that somebody has to delete. Reading the ID keeps the function a pure lookup.

Malformed input needs some care. An external-storage ID with nothing after the colon names the root of a volume rather than a file, so resolveVolumePath returns null for an empty relative path. "raw:" with nothing behind it gives null instead of an empty string, and "msf:" followed by something that is not a number gives null as well. getExternalFilesDirs can contain null entries for volumes that are unavailable, so these are filtered out before their paths are read.

One behaviour is worth knowing. An msf: ID used to give null without touching a provider, and now it runs a query. queryDataColumn documents that it rethrows exceptions, so a provider that refuses access can surface as an exception there, just as it already can for a numeric download ID. I leave that alone, because swallowing it for one kind of ID only would be inconsistent. If the media table has no such row, the result is null.

getExternalFilesDirs exists only from KitKat on. The document branches are meant for KitKat and later, as the KDoc states, so the call is safe at run time, but a lint check may not follow the guard into a separate function. I mark resolveVolumePath with TargetApi, which needs one import. The KDoc sentence about non-primary volumes becomes false, so it has to describe the new cases. The file header says that paths come from querying the _data column, and it should also mention paths that come from the URI itself and the mounted volumes. The submission side is untouched: AccountApi keeps building FeedbackSubmitter with content, phone, images and subType.

Tests should pin down the mapping from ID to path. With a context that reports a directory on 1A2B-3C4D, the ID above must give the card path, an ID for a volume that is not mounted must give null, and a primary: ID must give the same path as today. For downloads, I would check a raw: path, an msf: row, a plain number and a meaningless string such as "abc", which must still give null. A document:7 media ID should query the files table with row 7.

@@ -4,11 +4,12 @@
  * module and uploaded as a batch, and the batch success callback posts the feedback with the URLs
  * collected by the per-file listener. Errors from upload, posting or subscribe go through
  * emitError, which deletes compressed copies, and the success path deletes them too. A separate
- * set of helpers resolves content, document and file URIs to filesystem paths by querying the
- * _data column.
+ * set of helpers resolves content, document and file URIs to filesystem paths, either from the URI
+ * itself and the mounted volumes or by querying the _data column.
  */
 package com.oblatia.seeyoubaby.account.api
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContentUris
 import android.database.Cursor
@@ -228,8 +229,9 @@
 
     /**
      * Resolves a URI to a filesystem path: document URIs from the external-storage, downloads and
-     * media providers on KitKat and later, then plain content and file URIs; anything else,
-     * including non-primary storage volumes, gives null.
+     * media providers on KitKat and later, then plain content and file URIs. External-storage
+     * documents may lie on any mounted volume, and a download ID may be a row number, a raw: path
+     * or an msf: media row. Anything else, including a volume that is not mounted, gives null.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         var selection: String?
@@ -248,13 +250,10 @@
                     return (Environment.getExternalStorageDirectory().toString()
                             + "/" + split[1])
                 }
+                // Any other type is looked up as the ID of a mounted volume, such as an SD card.
+                return resolveVolumePath(context, type, docId.substringAfter(":", ""))
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                val contentUri =
-                    ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
-                    )
-                return queryDataColumn(context, contentUri, null, null)
+                return resolveDownloadPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":")
@@ -262,6 +261,10 @@
                 val type = split[0]
                 var contentUri: Uri? = null
                 when (type) {
+                    // Files that are not images, video or audio, such as a PDF.
+                    "document" -> {
+                        contentUri = MediaStore.Files.getContentUri("external")
+                    }
                     "image" -> {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     }
@@ -287,6 +290,47 @@
             return uri.path
         }
         return null
+    }
+
+    /**
+     * Resolves a document on a storage volume other than the primary one. The volume ID is the name
+     * of the directory where the volume is mounted, so 1A2B-3C4D:DCIM/a.jpg gives
+     * /storage/1A2B-3C4D/DCIM/a.jpg. Returns null when no mounted volume has that ID or when the
+     * relative path is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun resolveVolumePath(context: Context, volumeId: String, relativePath: String): String? {
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        // The app has a files directory on each mounted volume, and the part of its path before
+        // /Android/data/ is the volume root. Entries are null for unavailable volumes.
+        val volumeRoot = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+            ?: return null
+        return "$volumeRoot/$relativePath"
+    }
+
+    /**
+     * Resolves a document ID of the downloads provider. raw:/a/b.png gives /a/b.png, msf:42 is
+     * looked up as row 42 of the media files table, and a plain number as a row of the public
+     * downloads. Any other ID gives null.
+     */
+    private fun resolveDownloadPath(context: Context, documentId: String): String? {
+        if (documentId.startsWith("raw:")) {
+            // The path is part of the ID, so there is nothing to query.
+            return documentId.removePrefix("raw:").takeIf { it.isNotEmpty() }
+        }
+        val contentUri = if (documentId.startsWith("msf:")) {
+            val mediaId = documentId.removePrefix("msf:").toLongOrNull() ?: return null
+            MediaStore.Files.getContentUri("external", mediaId)
+        } else {
+            val downloadId = documentId.toLongOrNull() ?: return null
+            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+        }
+        return queryDataColumn(context, contentUri, null, null)
     }
 
     /**
